The splash screen's waiting rules are harder to follow than they should be. When the open-interstitial flag is set at launch, the splash finishes at once but still goes on to wait out the 20-second fallback for nothing. The code that handles a loaded ad restarts on one reading of the ad and then decides on another. Both timings are bare numbers, and the screen layout sits in the same function as the waiting. State each rule once and keep waiting separate from drawing, so that either can be changed safely. When the splash finishes, what it shows and its public signature should stay as they are.

SplashComponent does two jobs in one body. It decides when to call onLoadingFinished, using two effects and a shared finishOnce guard, and it lays out the screen, starting at the Box. The outcome is right today, but the waiting part says some things twice and the reader has to work out that the repetition is harmless.

The first effect shows this best. If showInterOpen is true it calls finishOnce, then falls through into a 20000 ms delay and calls finishOnce again. The second call does nothing only because the guard has already been tripped. The flag and the timer are really alternatives: either there is no reason to wait, or there is a bounded wait. I can say exactly that by delaying only when the flag is not set and calling finishOnce once at the end.

With the flag set, the present lines call onLoadingFinished at launch, hold the coroutine for up to 20 seconds, then make a call that returns early. The new lines skip the delay, call onLoadingFinished at launch, and the effect ends. With the flag unset and no ad, both versions finish after 20000 ms. The flag is still read once when the effect starts, because the effect stays keyed on Unit, so a flag that turns true later has no more influence than it has now.

The guard has to stay. With the flag unset and an ad arriving at 3 s, the second effect hides the bar, pauses 500 ms and finishes at 3.5 s, while the first effect still wakes at 20 s if the splash is in composition. Its call must remain a no-op. The comment on the guard speaks of three paths, which stops being accurate once the first effect has a single call, so it should speak of the two effects instead.

I considered folding everything into one coroutine that waits for an ad under a timeout, which would make the guard unnecessary. The catch is the 500 ms pause: today a different ad or a null published during it cancels the run and restarts the effect through its key. Reproducing that inside one coroutine takes a loop or a restarting flow operator, and a late ad after an early finish would also stop hiding the bar. That is more machinery and more risk than the guard it removes, so I keep the two keyed effects.

The second effect has a different awkwardness. It is keyed on the collected interstitialAd value, but its log line and its null check go back to storeModel.stateInterstitialAdOpenApp.value. That gives two sources for one fact. I take the collected value into a plain local, key the effect on it, and use the same local for the log and the check. The composition already reads that value for the key, so this adds no extra recomposition trigger.

There is one narrow window where the two readings can differ: the flow may change after composition has picked up a value but before the effect body runs. Today the body then sees the newer value, ahead of its key. With the local it acts on the value that started it, and the next composition restarts it with the newer one. If an ad were replaced by null in exactly that gap, the bar could be hidden for an ad that is already gone, though the pause would still be cancelled by the key change. I accept that, since the same thing already happens when the null comes a moment later, during the pause.

With a single local, a null ad can return early and the rest of the effect loses a level of nesting. Both log messages keep their text, and a null still prints as null. The 20000 and 500 literals become named constants beside the palette, so the upper bound and the short pause explain themselves where they are used.

For the drawing, I move the layout into a private composable that takes only a Boolean for the bar. The Box and its contents already sit at function-body indentation, so the layout itself need not change; only the condition around the LinearProgressIndicator reads the parameter instead of the state holder. The state stays in SplashComponent, which passes its current value down, so hiding the bar still follows the ad. The signature of SplashComponent is unchanged, so whatever calls it needs no adjustment.

Tests should pin the timings with a controlled clock: flag set gives one callback at launch and none at 20 s; flag unset with no ad gives one callback at 20 s and not before; an ad at 3 s hides the bar then and gives one callback at 3.5 s, still only one after 20 s. An ad replaced during the 500 ms pause should restart that pause. The drawing part can be checked on its own with true and false, confirming that only the progress bar comes and goes.

@@ -50,16 +50,22 @@
 private val white = Color.White
 private val borderColor = Color(0xFFE0E0E0)
 
+/**
+ * Waiting times in milliseconds: the upper bound without an ad, and the pause once an ad is ready.
+ */
+private const val SPLASH_MAX_WAIT_MS = 20000L
+private const val SPLASH_AD_PAUSE_MS = 500L
+
 @Composable
 fun SplashComponent(storeModel: StoreModel, onLoadingFinished: () -> Unit) {
     val showInterOpen = storeModel.stateShowInterOpen.collectAsState()
 
-    // Its value keys the second effect, so that effect restarts whenever a different ad or null is
-    // published.
-    val interstitialAd = storeModel.stateInterstitialAdOpenApp.collectAsState()
+    // Keys the second effect, which restarts whenever a different ad or null is published and acts
+    // on exactly this value.
+    val interstitialAd = storeModel.stateInterstitialAdOpenApp.collectAsState().value
 
     val showProgress = remember { mutableStateOf(true) } // Khởi tạo là true để hiện loading khi bắt đầu
-    // The three paths below may each fire; only the first one finishes the splash.
+    // Both effects below may fire; only the first call finishes the splash.
     val finished = remember { mutableStateOf(false) }
     // The flag is remembered, so it survives recomposition. For example, if the ad is ready at 3
     // s, finishing happens at 3.5 s, and the call at 20 s then returns early.
@@ -72,30 +78,35 @@
     // Keyed on Unit, so it runs once per entry into composition, and the flag is read only at that
     // moment.
     LaunchedEffect(Unit) {
-        // Finish right away when the open-app interstitial flag is set
-        if (showInterOpen.value) {
-            finishOnce()
+        // With the open-app interstitial flag set there is nothing to wait for. Otherwise this is
+        // the fallback so the splash does not stay forever when no ad arrives.
+        if (!showInterOpen.value) {
+            delay(SPLASH_MAX_WAIT_MS)
         }
-        // Fallback so the splash does not stay forever when no ad arrives
-        delay(20000L)
-
-        // This also runs after an earlier finish, where the guard turns it into a no-op.
+        // The guard turns this into a no-op when an ad has already finished the splash.
         finishOnce()
     }
 
-    LaunchedEffect(interstitialAd.value) {
-        Log.d("APP_DEBUG", "LoadingIntro: stateInterstitialAdOpenApp = ${storeModel.stateInterstitialAdOpenApp.value}")
+    LaunchedEffect(interstitialAd) {
+        Log.d("APP_DEBUG", "LoadingIntro: stateInterstitialAdOpenApp = $interstitialAd")
         // Null means no ad has loaded yet, so nothing happens until the key changes.
-        if (storeModel.stateInterstitialAdOpenApp.value != null) {
-            Log.d("AdManager", "SplashComponent: Interstitial ad is ready. Hiding progress and finishing loading.")
-            showProgress.value = false // Ẩn loading
-            // If the key changes during this pause, Compose cancels this run and starts a new one.
-            delay(500)
-            finishOnce() // Hoàn tất
-        }
+        if (interstitialAd == null) return@LaunchedEffect
+
+        Log.d("AdManager", "SplashComponent: Interstitial ad is ready. Hiding progress and finishing loading.")
+        showProgress.value = false // Ẩn loading
+        // If the key changes during this pause, Compose cancels this run and starts a new one.
+        delay(SPLASH_AD_PAUSE_MS)
+        finishOnce() // Hoàn tất
     }
 
+    SplashContent(showProgress = showProgress.value)
+}
 
+/**
+ * Draws the splash screen only; when to finish and when to hide the bar is decided by the caller.
+ */
+@Composable
+private fun SplashContent(showProgress: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -126,7 +137,7 @@
             Spacer(Modifier.height(24.dp))
 
             // Progress bar is shown until the interstitial ad is ready
-            if (showProgress.value) {
+            if (showProgress) {
                 // Without a progress value the indicator animates indefinitely, and
                 // fillMaxWidth(0.6f) takes 60% of the available width.
                 LinearProgressIndicator(
